The detail panel's name field copies the component's name once, when the panel model is built, and never looks at it again. If the component is renamed some other way while the panel is open, for example in the table, the field keeps showing the old name. A later edit in the field is then checked against a name that is no longer current, and can silently rename the component back. The field should follow renames that happen elsewhere for as long as the panel is initialized, and stop following them after cleanup.

Today the model holds its own ZString, `_name`, filled in the constructor from `schemaComponentModel.getSchemaComponent().getName()`. From `modelInitialize` to `modelCleanup` it listens only to that ZString. Each change runs the uniqueness check. A clash with another component's Id shows the error and restores the stored name. Any other change that differs from the stored name goes into `getSchemaComponentNameModel()`, and the tab is told that the current component changed. Nothing ever writes to `_name` except the constructor, the user, and the restore in the error branch.

That is the gap. The name model is the route by which a rename reaches the SchemaComponent, and the program probably has other writers to it, most likely the table. When one of them renames the component, `_name` is not told and goes stale. Take a component "Orders" renamed in the table to "Invoices". The detail field still reads "Orders". If the user then confirms "Orders" in the field, `findExistingComponent("Orders")` returns null, because no component has that name now. "Orders" is not equal to the stored "Invoices", so the name model is set back to "Orders" and the tab is notified. The rename from the table is undone without any message. With the field kept in sync it would already show "Invoices", and confirming it would change nothing.

The obvious fix is for the detail model to listen to the name model as well and copy every change into `_name`. The ModelChangedListener it already implements can serve both sources. `modelChanged` already tells sources apart with `e.getSource() == _name`, so a second identity check against `getSchemaComponentNameModel()` fits the existing style. This assumes the name model is a ZString or something with the same listener methods, and that the getter always returns the same instance. Both are probably true, since the model is used as a long-lived value holder through `setStringValue`, but they still need checking. If the getter built a new object each time, the identity check and the removal in cleanup would both fail.

One alternative the code suggests is to reread `getSchemaComponent().getName()` in `modelChanged` before each check. That would only fix the check, not the field the user looks at, so the panel would still show the wrong name. Another alternative is to have SchemaTab rebuild the detail model after every table rename. The tab already does cleanup, construct and initialize when the current component changes. But that puts knowledge of this model's state into every writer of the name model. Listening here keeps the rule in one place.

The copy itself must not count as an edit. Setting `_name` fires `modelChanged` with `_name` as the source. Without a guard, a rename from elsewhere would be validated again and pushed back into the name model. It might also call `_schemaTab.currentSchemaComponentChanged()` for a change the tab did not start from this panel. A boolean field, `_synchronizing`, set around the programmatic set in a try/finally, lets the `_name` branch ignore that echo. The flag is plain state, not a lock. Everything here runs on the UI thread that delivers model events, and the class already assumes that.

Which value to copy matters too. The name model's own listener is what writes to the SchemaComponent, and the order in which the two listeners run is not fixed. If my listener runs first, `getSchemaComponent().getName()` still holds the old name. So the copy reads `getSchemaComponentNameModel().getStringValue()`, the value that was just set, and does not read the component.

The echo in the other direction also has to end. When the user's edit passes the check, the existing branch sets the name model to `name`, and that now reaches `modelChanged` with the name model as the source. The sync method compares the model's value with `_name.getStringValue()`. They are equal, so it returns at once. The edit path therefore behaves exactly as before: one push into the name model and one `currentSchemaComponentChanged` call. The rejection path is untouched. Restoring the stored name still fires the `_name` branch unguarded, sees the component's own name, and does nothing more, as the existing comment says.

I also run the sync once in `modelInitialize`, after both listeners are registered. The constructor copies the name early, and a rename between construction and initialization would otherwise stay unnoticed. In SchemaTab construction and initialization follow directly, so this normally finds the values equal and does nothing. A null name model value is skipped, not copied, so a missing value neither clears the field nor trips the `equals` call.

Cleanup has to remove both registrations. The existing comment gives the reason for `_name`, and the reason is stronger for the name model. The name model belongs to the SchemaComponentModel and lives as long as the component's row. Without removal, every detail model the tab discards would stay reachable from it and keep rewriting a field nobody shows. The comment in `modelInitialize` and the "Reacts only to changes of its own name field" comment in `modelChanged` become false and are rewritten. The class header gains a sentence on the new behaviour. The field comment on `_name` stays true: the component is still changed from this field only after an edit passes the check.

Callers see no difference in how they use the class. SchemaTab keeps calling `modelCleanup`, the constructor and `modelInitialize` as now, and `getName()` still returns the same ZString. The one visible change is the intended one: while the panel is initialized, the field shows the component's current name, however it was renamed. Renames that arrive from elsewhere are not checked again here. The writer is probably responsible for its own uniqueness check, and refusing a value that is already in the component would only leave the field and the component out of step.

A test should pin down these cases. Setting the name model to "Invoices" after `modelInitialize` leaves `_name` at "Invoices", shows no error and does not call `currentSchemaComponentChanged`. Doing the same after `modelCleanup` leaves `_name` unchanged. An accepted edit in the field sets the name model exactly once and notifies the tab exactly once, with no loop. The stale scenario above, confirming the old name after an outside rename, no longer reverts the component.

@@ -4,7 +4,9 @@
  * modelCleanup. A name already used by a component with a different Id is refused with an error
  * message, and the field is reset. A new unique name is pushed into the component's name model,
  * whose listener writes it to the SchemaComponent, and the tab is told that the current component
- * changed.
+ * changed. Renames that reach the component's name model from elsewhere, for example from the
+ * table, are copied back into the field without being checked again, so the field never shows a
+ * stale name while it is registered.
  */
 package sg.melletor.services.zwin.schema;
 
@@ -29,6 +31,11 @@
     private final ZString _name = new ZString();
     private final SchemaComponentModel _schemaComponentModel;
     private final PacUser _user;
+    /**
+     * True while the field is being copied from the component's name model, so that copy is not
+     * checked and pushed back as if it were an edit.
+     */
+    private boolean _synchronizing;
 
     protected SchemaComponentDetailModel(SchemaComponentModel schemaComponentModel, PacUser user, SchemaTab schemaTab) {
         _schemaComponentModel = schemaComponentModel;
@@ -47,14 +54,38 @@
 
     @Override
     public void modelInitialize() {
-        // Listening starts here and stops in modelCleanup; without the removal the ZString would
-        // keep a reference to this model.
+        // Listening starts here and stops in modelCleanup; without the removal both the ZString
+        // and the component's name model would keep a reference to this model.
         _name.addModelChangedListener(this);
+        // Renames made elsewhere arrive through the component's name model; listening to it keeps
+        // this field from showing a stale name.
+        _schemaComponentModel.getSchemaComponentNameModel().addModelChangedListener(this);
+        // The name may have changed between construction and initialization.
+        synchronizeFromComponent();
     }
 
     @Override
     public void modelCleanup() {
         _name.removeModelChangedListener(this);
+        _schemaComponentModel.getSchemaComponentNameModel().removeModelChangedListener(this);
+    }
+
+    /**
+     * Copies the value of the component's name model into the field when they differ. The name
+     * model is read instead of the SchemaComponent, because the listener that writes the component
+     * may not have run yet.
+     */
+    private void synchronizeFromComponent() {
+        String componentName = _schemaComponentModel.getSchemaComponentNameModel().getStringValue();
+        if (componentName == null || componentName.equals(_name.getStringValue())) {
+            return;
+        }
+        _synchronizing = true;
+        try {
+            _name.setStringValue(componentName);
+        } finally {
+            _synchronizing = false;
+        }
     }
 
     /**
@@ -72,8 +103,12 @@
 
     @Override
     public void modelChanged(ModelChangedEvent e) {
-        // Reacts only to changes of its own name field.
-        if (e.getSource() == _name) {
+        if (e.getSource() == _schemaComponentModel.getSchemaComponentNameModel()) {
+            // A rename from elsewhere, or the echo of an edit pushed below, which then already
+            // equals the field and is ignored.
+            synchronizeFromComponent();
+        } else if (e.getSource() == _name && !_synchronizing) {
+            // An edit of the field itself; copies made by synchronizeFromComponent are not checked.
             SchemaComponent schemaComponent = _schemaComponentModel.getSchemaComponent();
             String name = _name.getStringValue();
 
